When the fused provider delivers several positions in one result, only the newest reaches location subscribers and the GPX log. The earlier ones are lost, so a recorded track cuts corners wherever positions arrive together. Every position in a result should be delivered and logged, in chronological order. Results with one position, and results with none, should behave as they do today.

A LocationResult can hold more than one location, because the provider may queue fixes and hand them over together. onLocationResult reads only locationResult.lastLocation, builds one SimpleLocation from it, and sends that to the locations subject and to gpxLoggingGatewayApi. Any earlier fix in the same result is dropped without a trace. That is harmless for showing the current position, but it loses real points from a recorded track, and probably shortens any distance computed from the stream.

I want to walk through locationResult.locations instead, which the library documents as ordered from oldest to newest, so no sorting is needed. One alternative is to log the whole batch to GPX and keep publishing only the last point on the subject. I decide against it because the live stream and the log would then describe different tracks for the same run. Asking the provider not to group fixes is not a dependable answer either, since delivery is its decision and the callback has to cope with whatever arrives.

Take a result with three fixes at altitudes 10.2, 11.5 and 12.9. At present subscribers get one CONNECTED state and one location with elevation 12, and putLocation is called once. With the new loop they get one CONNECTED state, then three locations with elevations 10, 11 and 12, and putLocation is called three times, each call following the emission of the same point. A result with the single fix at 12.9 gives one state, one location with elevation 12 and one putLocation call both before and after.

CONNECTED stays a once-per-result signal ahead of the first point, because repeating it for each fix would tell state subscribers nothing new. An empty result must still emit nothing, not even the state. Today the null lastLocation takes care of that; with a list I need an explicit isEmpty check before the state is sent. Each SimpleLocation keeps the time, accuracy and speed of its own fix, so consumers can still place the points correctly although they arrive almost at once. A consumer that measures by arrival time instead of by the time property would be misled by such a burst, and that still has to be checked. checkPlayServices in LocationObserver constructs this helper, and it needs no change because the constructor stays the same.

Naming the loop variable fix also removes the need for the this@run qualifiers, since fix.time cannot be confused with the property of the SimpleLocation being built. The class comment says that each result is reduced to its last location, so it has to be corrected too. A test should capture the callback and pass it a result with three locations, then pin down the order of the points, the single CONNECTED state before them and the three gateway calls. Two further cases should cover a result with one location and an empty one.

@@ -2,7 +2,7 @@
  * Streams device positions from the Google Play fused location provider into two subjects, one for
  * connection state and one for wrapped locations, and can also hand each point to a GPX logging
  * gateway. start requests high-accuracy updates with one callback delivered on the main looper,
- * and stop removes that same callback. Each result is reduced to its last location, copied into a
+ * and stop removes that same callback. Every location in a result, oldest first, is copied into a
  * SimpleLocation and emitted. A missing permission becomes a NO_PERMISSION availability state.
  */
 package com.torrodex.coach.device.position.helper.values
@@ -48,20 +48,23 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             logger?.debug("Locations.onLocationChanged: ${locationResult?.lastLocation} (Fused)")
-            // Only the last location of a batch is used; if it is null, nothing is emitted.
-            locationResult?.lastLocation?.run {
-                val location = SimpleLocation(latitude, longitude).apply {
-                    // Altitude in metres is truncated toward zero, so 12.9 becomes 12. this@run
-                    // names the platform Location, because the bare names would resolve to the
-                    // SimpleLocation being built.
-                    elevation = altitude.toInt()
-                    time = this@run.time
-                    accuracy = this@run.accuracy
-                    speed = this@run.speed
+            // The provider may deliver several fixes at once, ordered from oldest to newest. All of
+            // them belong to the track; if there are none, nothing is emitted.
+            val fixes = locationResult.locations
+            if (fixes.isEmpty()) {
+                return
+            }
+            // CONNECTED is sent once per result, before its locations, so state subscribers see
+            // the connection no later than the first point.
+            states.onNext(ResultState.connectionState(Connection.CONNECTED))
+            fixes.forEach { fix ->
+                val location = SimpleLocation(fix.latitude, fix.longitude).apply {
+                    // Altitude in metres is truncated toward zero, so 12.9 becomes 12.
+                    elevation = fix.altitude.toInt()
+                    time = fix.time
+                    accuracy = fix.accuracy
+                    speed = fix.speed
                 }
-                // CONNECTED is sent before the location on every result, so state subscribers see
-                // the connection no later than the first point.
-                states.onNext(ResultState.connectionState(Connection.CONNECTED))
                 locations.onNext(PrimitiveWrapper(location))
                 gpxLoggingGatewayApi?.putLocation(location)
             }
